The tree can be walked by index for siblings and parents, but reaching a child by index means converting to node objects and back. A child lookup that takes a parent index and position and returns the child's index is wanted, so index-based traversal stays in indices throughout.

KSITree offers index and object forms of most navigation. getPrevSibling, getNextSibling and getParentNode( int ) all return indices. getChildCount also has an int form. Child access, though, exists only as getChildNode( Object, int ), which returns a node object. A caller walking children by index must write indexOf( getChildNode( getNode( p ), i ) ) and handle out-of-range positions itself. This is the one navigation step that breaks the index form.

I add this as a default method on the interface. Adding a plain abstract method would force KSTree and any other implementer to change at once. A default built only on size, getChildCount( int ), getNode, getChildNode( Object, int ) and indexOf works for every existing implementation. I deliberately do not overload the name getChildNode with an ( int, int ) form. A caller passing an int today as the Object argument gets it autoboxed. With a new overload, Java would pick the int version and return an int instead of an Object, which would silently change behaviour. So the new method gets its own name, getChild. This needs Java 8 or later for default methods, which I expect the build already targets, but that still has to be checked.

The method returns -1 in several cases: a parent index outside 0 to size()-1, a negative position, or a position at or beyond getChildCount( parent ). It also returns -1 if getChildNode yields null. The -1 convention matches what indexOf probably returns for a missing object. The class comment at the top mentions the index and object overloads, and I extend it to say that child lookup is available in both forms. Tests should pin down the following. Take a root at index 0 whose children sit at indices 1 and 3. getChild( 0, 0 ) gives 1 and getChild( 0, 1 ) gives 3. getChild( 0, 2 ) gives -1 without calling getChildNode, and getChild( -1, 0 ) gives -1.

Under the present code, that second child is reachable only as indexOf( getChildNode( getNode( 0 ), 1 ) ). Whether that yields 3 or fails on a bad position depends on the implementation. Under the new code, getChild( 0, 1 ) returns 3, and bad positions are rejected before the object form is touched. Nothing existing changes: no method signature or saved format is altered.

@@ -1,6 +1,7 @@
 /*
  * Tree of objects whose nodes are addressed both by int index and by node object, and every node
- * has an explicit level. Many operations therefore come as index and object overloads. It supports
+ * has an explicit level. Many operations therefore come as index and object overloads; child lookup
+ * by position is available in both forms (getChildNode for objects, getChild for indices). It supports
  * copying, moving and re-levelling subtrees, sibling and child navigation, and saving to a
  * PrintWriter and loading from a BufferedReader. loadLine and loadLevel handle one line at a time.
  */
@@ -27,6 +28,18 @@
     int getChildCount( int parent );
     int getChildCount( Object parent );
     Object getChildNode( Object parent, int index );
+    /**
+     * Index counterpart of getChildNode( Object, int ): returns the index of the child at
+     * position index under the node at index parent, or -1 if the parent index is out of
+     * range or the parent has no child at that position.
+     */
+    default int getChild( int parent, int index )
+    {
+        if ( parent < 0 || parent >= size() || index < 0 || index >= getChildCount( parent ) )
+            return -1;
+        Object child = getChildNode( getNode( parent ), index );
+        return child == null ? -1 : indexOf( child );
+    }
     Object getParentNode( Object child );
     int getParentNode( int child );
     int addRoot( Object newRoot, int level );
